The clock-drift checks only print their verdict. Each one reads the wall clock twice and writes one of three lines, and returns nothing. A caller that wants to react to a backward clock jump has to capture standard output. The three-way decision also cannot be checked against chosen readings, because it is welded to two live reads.

Wanted: a way to get the verdict for any pair of readings as a value, without printing. Also wanted is a check that takes its own reads, prints the usual line and hands the verdict back. Existing methods must keep printing exactly what they print today.

Each reportClockDrift method takes `start` and then `now` from System.currentTimeMillis and runs a nested if/else. It prints "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The method is void. The reportClockDrift7 comment says the caller can learn the outcome only from the printed line. That is the gap. The decision is the interesting part, because it flags a wall clock that moved backwards, yet nothing outside the method can use it without redirecting System.out.

The decision also cannot be exercised on its own. The two reads happen inside the method, microseconds apart. In practice a test sees only "Time stood still!" or "Ok, time still moving forward". The backward branch stays unreachable without changing the system time. Pulling the comparison out into a function of two longs fixes both problems. Callers get a value, and every branch can be reached with plain numbers.

I will add a static `describeDrift(long start, long now)` that returns the same three strings under the same conditions, using the same nested if/else shape as the existing bodies. It is static because the class holds no state and the answer depends only on its two arguments. I will also add an instance method `checkClockDrift()` that reads the clock twice in the same order as reportClockDrift1. It passes both reads to describeDrift, prints the result and returns it. That gives the "print and also tell me" behaviour the task asks for.

Here is an example. With `start = 5000` and `now = 4990`, the present reportClockDrift1 prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, describeDrift(5000, 4990) returns "Time travelling, woo hoo!" and prints nothing. reportClockDrift1 given those reads would print that same line, because it now prints whatever describeDrift returns. With `start = 1000` and `now = 1000`, both old and new reportClockDrift1 print "Time stood still!", and describeDrift(1000, 1000) returns that string. With `now = 1001`, the result is "Ok, time still moving forward" in every case.

I will route reportClockDrift1 through describeDrift. It is the method the others are documented against, so the shared decision has a live caller inside the class. I will keep the two reads and their order in reportClockDrift1. I will move its explanatory comments, about backward wall-clock jumps and millisecond resolution, into describeDrift, where the branches now live. The comment about swapping the reads stays at the reads and now points at the test in describeDrift. reportClockDrift1's Javadoc still holds: it prints exactly one of three lines and returns and stores nothing.

I considered changing the eleven reportClockDrift methods from void to String. Source callers that ignore the result would still compile. But any already-compiled caller would break, because the method descriptor changes. It would also touch eleven signatures to add one capability. A separate returning method leaves every existing signature alone.

I also considered rewriting all eleven bodies to call describeDrift. That is a much larger change with no visible effect, because they already print the same strings under the same conditions. I am leaving reportClockDrift2 through reportClockDrift11 inline. I will adjust the reportClockDrift2 comment, which speaks for the whole run, so it says those bodies spell out inline the same decision describeDrift makes. That way a reader does not take the difference for a behaviour change.

Other comments need mending. The file header says no method depends on another. That becomes false once reportClockDrift1 and checkClockDrift call describeDrift, so I will rephrase it to the property that still holds: no dependence on call order or on state kept between calls. The header also counts five kinds of method. With the describing function and the returning check, the count and the description change. The reportClockDrift7 comment, which says the outcome is available only from the printed line, stays true for that method's own reads. I will narrow it to "this call's outcome" and point to the returning variant. The reportClockDrift11 comment calls the eleven "identical". Their behaviour is identical but their code is no longer, so I will say they behave exactly as reportClockDrift1.

Now the edge cases. describeDrift only compares and never subtracts, so extreme inputs cannot overflow. describeDrift(Long.MIN_VALUE, Long.MAX_VALUE) returns "Ok, time still moving forward". describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!". A difference-based test such as `now - start < 0` would get at least one of those wrong, and that is a reason to keep the direct comparisons. Negative readings, such as times before the epoch, are treated the same way. Argument order matters: describeDrift(4990, 5000) is forward movement, not time travel. The Javadoc states which parameter is the earlier read.

checkClockDrift prints exactly one line per call, like the report methods. The string it prints is the same object it returns, so a caller cannot see a different string on screen and in code. It returns only one of the three strings, never null. It shares the report methods' non-monotonic wall-clock source on purpose, since detecting a backward jump of that clock is the point. Switching it to System.nanoTime would make the time-travel branch effectively impossible and change what the check means.

Nothing else changes. The throwWrapped, printHello, currentDate and idleLoop methods are untouched. The exact text of the three strings is unchanged in what is printed. The class still has no fields, so the class Javadoc about safe sharing between threads remains true.

A test should pin describeDrift at the three boundary points around a single start: describeDrift(1000, 999), describeDrift(1000, 1000) and describeDrift(1000, 1001). They should return the time-travelling, stood-still and moving-forward strings, and nothing should be written to standard output. It should also cover the Long.MIN_VALUE and Long.MAX_VALUE pairs above. For checkClockDrift, a test can redirect System.out. It should assert that exactly one line is written and that this line equals the returned value. It should also assert that the value is "Time stood still!" or "Ok, time still moving forward", unless the clock is adjusted during the run. Lastly, a test of reportClockDrift1 with captured output should still find exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
- * Collects standalone methods on a class with no fields, so no method depends on another or on
- * call order. There are five kinds. Twelve throwWrapped methods always fail by wrapping a checked
- * Exception in a RuntimeException. Eleven reportClockDrift methods take two wall-clock reads and
- * print one verdict. The rest print a fixed line, return a fresh Date, or run a ten-step empty
- * loop. Callers of any throwWrapped method must be ready to catch a RuntimeException whose cause
+ * Collects standalone methods on a class with no fields, so no method depends on call order or on
+ * state kept between calls. There are six kinds. Twelve throwWrapped methods always fail by
+ * wrapping a checked Exception in a RuntimeException. Eleven reportClockDrift methods take two
+ * wall-clock reads and print one verdict, and checkClockDrift does the same but also returns the
+ * verdict. describeDrift classifies any pair of readings into that verdict without printing. The
+ * rest print a fixed line, return a fresh Date, or run a ten-step empty loop. Callers of any
+ * throwWrapped method must be ready to catch a RuntimeException whose cause
  * is an Exception with the message Failed.
  */
 package gv.food.clear.nvhnap15;
@@ -136,34 +138,43 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a later wall-clock reading with start.
-     * Nothing is returned or stored.
-     */
-    public void reportClockDrift1() {
-        // start is taken before now. Swapping the two reads would flip the meaning of the now <
-        // start test below.
-        final long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Returns the verdict that the clock-drift checks print for a pair of wall-clock readings,
+     * without printing anything. start is the earlier read and now the later one. Only comparisons
+     * are made, so any two long values are safe, including Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public static String describeDrift(long start, long now) {
         // Only a backward jump of system time between the reads takes this branch, because
         // currentTimeMillis follows the settable wall clock and is not monotonic. For example,
         // start = 5000 and now = 4990.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // With millisecond resolution both reads often land in the same millisecond. For
-            // example, start = 1000 and read = 1000 prints "Time stood still!", while read = 1001
-            // prints the last line.
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
-    /**
-     * Same three-way check as reportClockDrift1. This holds through reportClockDrift11.
+            // example, start = 1000 and now = 1000 gives "Time stood still!", while now = 1001
+            // gives the last line.
+            if (now == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a later wall-clock reading with start.
+     * Nothing is returned or stored.
+     */
+    public void reportClockDrift1() {
+        // start is taken before now. Swapping the two reads would flip the meaning of the now <
+        // start test in describeDrift.
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Same three-way check as reportClockDrift1, written out inline. It prints the line that
+     * describeDrift would return for its two reads. This holds through reportClockDrift11.
      */
     public void reportClockDrift2() {
         final long start = System.currentTimeMillis();
@@ -247,7 +258,8 @@
     }
 
     /**
-     * Returns nothing, so a caller can learn the outcome only from the printed line.
+     * Returns nothing, so a caller can learn this call's outcome only from the printed line.
+     * checkClockDrift prints the same kind of line and also returns it.
      */
     public void reportClockDrift7() {
         final long start = System.currentTimeMillis();
@@ -310,8 +322,8 @@
     }
 
     /**
-     * Last of the eleven identical clock checks in this class. Its three printed strings are the
-     * same as in reportClockDrift1.
+     * Last of the eleven printing clock checks in this class. It behaves exactly as
+     * reportClockDrift1, and its three printed strings are those of describeDrift.
      */
     public void reportClockDrift11() {
         final long start = System.currentTimeMillis();
@@ -326,6 +338,19 @@
             }
         }
 
+    }
+
+    /**
+     * Takes two wall-clock reads in the same order as reportClockDrift1, prints the verdict line and
+     * returns that same string, so a caller can act on the outcome without capturing standard
+     * output. The result is never null.
+     */
+    public String checkClockDrift() {
+        final long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = describeDrift(start, now);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
